A send or get of a reliable message can silently lose its result. The callback is only remembered after the native call has returned, so a result delivered on another thread, or from inside that call, finds nobody waiting and is thrown away. The caller was told true and then never hears back, while the callback stays stored. Every accepted request whose result arrives should report exactly once on the main thread, however early that result comes. Return values, log texts, and the dropping of pending requests on uninit or logout should stay as they are.

The weak point is the order of events in sendReliableMessage. It calls the native layer, gets a request number back, and only then puts the callback into the map under that number. The native layer knows the number before this method does. If the result is delivered on another thread in the gap between the native return and the put, onSendReliableMessage runs its remove against a map that has no such entry and does nothing.

What follows is worse than a missed notification. The put still happens afterwards, so the callback now waits for a result that has already come and gone. It stays there until an uninit or logout event clears the map, or until a later request gets the same number. The caller has received true and has no means of telling this apart from a slow send.

getReliableMessage has the same shape and the same hole: native call, then put. There the loss hurts more, since the queried messages reach the app only through that callback. Whatever I do has to cover both, so the bookkeeping should live in one place and not be written twice.

A concrete run shows it. Suppose the native send returns 7 and the result with code_seq 7 and error_code 0 arrives before the put. Today remove(7) yields null, nothing is posted, and then 7 is stored with nobody left to resolve it. With the new order, the result finds no callback but sees a call in progress, so it is held under 7. When the call ends with 7, the held result is taken out and posted to the callback, and nothing is stored.

The ordinary run must come out as before. The native send returns 8, the call ends, and the callback is stored under 8. The result for 8 arrives later, the entry is taken out, and the report is posted to the main looper. The callback gets the same error code, room ID, type and seq as it does now.

The obvious alternative is a lock held across the native call and the put, with the result handler taking the same lock. I don't want that. The native layer probably has locks of its own, and if its delivering thread holds one while waiting for mine, and my call waits for that one, both stop. It also does nothing for a result delivered on the calling thread inside the call, because the lock is re-entrant and the map is still empty at that moment.

Registering the callback before the call isn't possible either, because the number is the return value of the call. So the remaining option is to let the result wait for the registration. Keeping every unmatched result forever would be a leak, though, since results with no owner are normal: a send with a null callback produces one, and so does any request cleared by a logout.

That is why I count calls in progress. A result with no callback is kept only while at least one call of its kind is between its start and its end. When the last of them ends, whatever is still held belongs to nobody and is thrown away. With no call running, an unknown number is ignored at once, exactly as now. Sends and gets keep separate counts and maps, so a number used by one can't be confused with the same number in the other.

The count must always come back down, so ending the call belongs in a finally block. The number starts as -1, and if the native call throws, the call ends with -1, stores nothing, and the exception carries on to the caller as it does today. An ordinary -1 takes the same route and still leads to the failure log and false.

Plain hash maps behind synchronized methods replace the concurrent ones. The check for a callback, the check for a running call and the holding of the result have to be a single step; with separate concurrent maps a result could slip between them. The monitor is only held for map work and for posting to the handler, never across the native call, and posting does not run app code inline. The handler has to exist before the two holders that post through it, so the constructor creates it first.

A few present habits need care. A send with a null callback leaves an existing entry under the same number alone, and I keep that. The unfinished-send log still depends on whether such an entry exists, so ending a call reports that back and the text is unchanged. If an old entry is pending under a reused number, an early result for the new request still goes to the old callback, because nothing in the result tells the two apart. That ambiguity exists today and I leave it. Should two results for one number arrive early, the first is kept, in line with firing at most once.

Uninit and logout clear the held results along with the callbacks. A call that is still running across such an event stores its callback when it ends, which is also what happens now. Refusing it would be a separate decision about what a request straddling a logout means, and I don't want to slip that in here.

For callers the public surface stays put. The Kotlin room manager obtains this object through getInstance, and neither that nor the signatures of the send and get methods change. The single difference they can notice is that a callback which used to go missing now fires, still on the main thread. Since the report is posted, it can be queued before the send method has returned, but when the caller is itself on the main thread it can't run until the current task finishes.

Tests should pin the timing with a fake native side. One delivers the result from inside the call and expects exactly one callback with the right values, for both send and get. Another delivers it afterwards and expects the same. Further cases: a null-callback send followed by a new request with the same number, where the leftover result must not surface; a call that throws, after which an unknown result must not be held; and a logout with requests pending, after which late results stay silent.

@@ -1,11 +1,10 @@
 /*
  * Bridges reliable room messages between app code and the native layer through one lazily created
  * instance. sendReliableMessage and getReliableMessage call into ZegoLiveRoomReliableMessageJNI.
- * That call returns a request number, or -1 on failure, and the per-request callback is stored in
- * a concurrent map under that number. When a native result arrives, the matching callback method
- * removes the entry and posts the listener call to the main thread. Received messages and info
- * updates go to one room-wide listener instead. An SDK uninit or room logout event empties both
- * pending maps.
+ * That call returns a request number, or -1 on failure, and PendingRequests pairs the per-request
+ * callback with the native result carrying the same number, whichever of the two comes first. The
+ * listener call is then posted to the main thread. Received messages and info updates go to one
+ * room-wide listener instead. An SDK uninit or room logout event clears all pending requests.
  */
 package com.zego.zegoliveroom;
 
@@ -20,7 +19,7 @@
 import com.zego.zegoliveroom.entity.ZegoReliableMessageInfo;
 import com.zego.zegoliveroom.utils.zegoevent.ZegoEventManager;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +34,11 @@
     private static ZegoLiveRoomReliableMessage sInstance;
 
     /**
+     * Returned by the native send and get in place of a request number when they fail.
+     */
+    private static final int REQUEST_FAILED = -1;
+
+    /**
      * One listener object is used for all three event registrations. It is kept in a field so that
      * unregisterEvent receives the same object that was registered.
      */
@@ -54,23 +58,22 @@
     private volatile IZegoReliableMessageCallback mZegoReliableMessageCallback = null;
 
     /**
-     * Pending send callbacks, keyed by the number the native send returned. An entry lives from a
-     * successful send until its result removes it or an uninit or logout event clears the map.
-     */
-    private Map<Integer, IZegoSendReliableMessageCallback> mMapSendReliableMessageCallback = null;
-
-    /**
-     * Pending get callbacks, keyed by the number the native get returned. They follow the same
-     * lifetime rules as the send map.
-     */
-    private Map<Integer, IZegoGetReliableMessageCallback> mMapGetReliableMessageCallback = null;
+     * Pending sends, keyed by the number the native send returned. An entry lives from a
+     * successful send until its result removes it or an uninit or logout event clears it.
+     */
+    private final PendingRequests<IZegoSendReliableMessageCallback> mPendingSends;
+
+    /**
+     * Pending gets, keyed by the number the native get returned. They follow the same lifetime
+     * rules as the sends, but are counted and stored apart from them.
+     */
+    private final PendingRequests<IZegoGetReliableMessageCallback> mPendingGets;
 
     private ZegoLiveRoomReliableMessage(){
-        // Concurrent maps, because entries are added on the caller's thread but may be removed on
-        // whichever thread delivers the native result.
-        mMapSendReliableMessageCallback = new ConcurrentHashMap<>();
-        mMapGetReliableMessageCallback = new ConcurrentHashMap<>();
+        // The pending requests post through the handler, so it is created first.
         mUIHandler = new Handler(Looper.getMainLooper());
+        mPendingSends = new PendingRequests<>(mUIHandler);
+        mPendingGets = new PendingRequests<>(mUIHandler);
         mZegoEventListener = new IZegoOnActiveEvent();
     }
 
@@ -131,16 +134,23 @@
         }
 
         // A null room ID is passed as an empty string. Example: if the native call returns 7, the
-        // callback is stored under 7, and a later onSendReliableMessage with code_seq 7 finds it.
-        int seq_JNI = ZegoLiveRoomReliableMessageJNI.sendReliableMessage(roomId == null?  "" : roomId, type, seq);
-        if (seq_JNI != -1) {
+        // callback is paired with the onSendReliableMessage that has code_seq 7, even if that
+        // result arrives before the native call returns.
+        int seq_JNI = REQUEST_FAILED;
+        boolean unfinished;
+        mPendingSends.beginCall();
+        try {
+            seq_JNI = ZegoLiveRoomReliableMessageJNI.sendReliableMessage(roomId == null?  "" : roomId, type, seq);
+        } finally {
+            // Also runs when the native call throws, so the call does not count as in progress
+            // forever.
+            unfinished = mPendingSends.endCall(seq_JNI, iSendReliableMessageCallback);
+        }
+        if (seq_JNI != REQUEST_FAILED) {
             // An existing entry under the same number means an earlier send has not reported yet.
-            // That entry is logged and then overwritten, so its callback is never called.
-            if (mMapSendReliableMessageCallback.get(seq_JNI) != null) {
+            // It is logged. A non-null new callback replaces it, so the old one is never called.
+            if (unfinished) {
                 ZegoLiveRoomReliableMessageJNI.logPrint("[Java_ZegoLiveRoomReliableMessage_sendReliableMessage], unfinished send reliable message, seq:" + seq_JNI);
-            }
-            if (iSendReliableMessageCallback != null) {
-                mMapSendReliableMessageCallback.put(seq_JNI, iSendReliableMessageCallback);
             }
             // true only means the request was accepted. The delivery outcome arrives through the
             // callback.
@@ -165,9 +175,14 @@
         }
         // The label array is passed to the native layer as given. Any number other than -1 keys
         // the callback and replaces an existing entry under the same number.
-        int seq_JNI = ZegoLiveRoomReliableMessageJNI.getReliableMessage(messageInfList);
-        if (seq_JNI != -1) {
-            mMapGetReliableMessageCallback.put(seq_JNI, iGetReliableMessageCallback);
+        int seq_JNI = REQUEST_FAILED;
+        mPendingGets.beginCall();
+        try {
+            seq_JNI = ZegoLiveRoomReliableMessageJNI.getReliableMessage(messageInfList);
+        } finally {
+            mPendingGets.endCall(seq_JNI, iGetReliableMessageCallback);
+        }
+        if (seq_JNI != REQUEST_FAILED) {
             return true;
         }
         ZegoLiveRoomReliableMessageJNI.logPrint("[Java_ZegoLiveRoomReliableMessage_sendReliableMessage] failed, seq:" + seq_JNI);
@@ -191,20 +206,18 @@
     }
 
     /**
-     * Removes the entry rather than reading it, so each request's callback fires at most once. A
-     * number that is unknown or already cleared is ignored.
+     * The entry is removed when its result is reported, so each request's callback fires at most
+     * once. A number without an entry is held while a send call is in progress, because it may
+     * belong to that call. Otherwise it is ignored.
      */
     @Override
     public void onSendReliableMessage(int error_code, int code_seq, String roomId, String type, long seq) {
-        final IZegoSendReliableMessageCallback iZegoSendReliableMessageCallback = mMapSendReliableMessageCallback.remove(code_seq);
-        if (iZegoSendReliableMessageCallback != null) {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iZegoSendReliableMessageCallback.onSendReliableMessage(error_code, roomId, type, seq);
-                }
-            });
-        }
+        mPendingSends.onResult(code_seq, new ResultReport<IZegoSendReliableMessageCallback>() {
+            @Override
+            public void reportTo(IZegoSendReliableMessageCallback callback) {
+                callback.onSendReliableMessage(error_code, roomId, type, seq);
+            }
+        });
     }
 
     /**
@@ -213,15 +226,12 @@
      */
     @Override
     public void onGetReliableMessage(int error_code, int code_seq, String roomId, ZegoReliableMessage[] dataList) {
-        final IZegoGetReliableMessageCallback iZegoGetReliableMessageCallback = mMapGetReliableMessageCallback.remove(code_seq);
-        if (iZegoGetReliableMessageCallback != null) {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iZegoGetReliableMessageCallback.onGetReliableMessage(error_code, roomId, dataList);
-                }
-            });
-        }
+        mPendingGets.onResult(code_seq, new ResultReport<IZegoGetReliableMessageCallback>() {
+            @Override
+            public void reportTo(IZegoGetReliableMessageCallback callback) {
+                callback.onGetReliableMessage(error_code, roomId, dataList);
+            }
+        });
     }
 
     /**
@@ -241,7 +251,7 @@
     }
 
     /**
-     * On uninit or logout, empties both pending maps, so results arriving afterwards find no
+     * On uninit or logout, clears all pending requests, so results arriving afterwards find no
      * callback and are ignored. The init event is only logged.
      */
     private class IZegoOnActiveEvent implements ZegoEventManager.IZegoEventListener {
@@ -249,9 +259,92 @@
         public void onActiveEvent(String eventID) {
             ZegoLiveRoomReliableMessageJNI.logPrint("[Java_ZegoLiveRoomReliableMessage_onActiveEvent] eventID: " + eventID);
             if (eventID == ZegoEventManager.ZEGO_EVENT_ID_UNINITSDK || eventID == ZegoEventManager.ZEGO_EVENT_ID_LOGOUT_ROOM) {
-                mMapSendReliableMessageCallback.clear();
-                mMapGetReliableMessageCallback.clear();
-            }
+                mPendingSends.clear();
+                mPendingGets.clear();
+            }
+        }
+    }
+
+    /**
+     * One native result, ready to be passed to the callback of the request it answers.
+     */
+    private interface ResultReport<C> {
+        void reportTo(C callback);
+    }
+
+    /**
+     * Pairs callbacks with native results by request number. The number is known here only once
+     * the native call has returned, but the result may be delivered before that. Such an early
+     * result is held until the calls in progress have ended.
+     *
+     * The lock is never held during a native call, so it cannot deadlock with native locks.
+     */
+    private static class PendingRequests<C> {
+
+        private final Handler mHandler;
+        private final Map<Integer, C> mCallbacks = new HashMap<>();
+        private final Map<Integer, ResultReport<C>> mEarlyResults = new HashMap<>();
+        private int mCallsInProgress = 0;
+
+        PendingRequests(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Must be called right before the native call, and be followed by exactly one endCall.
+         */
+        synchronized void beginCall() {
+            mCallsInProgress++;
+        }
+
+        /**
+         * Stores the callback, or reports at once if the result is already here. A null callback
+         * stores nothing and leaves an existing entry in place.
+         *
+         * @return true if an earlier request under the same number was still pending
+         */
+        synchronized boolean endCall(int seq, C callback) {
+            boolean unfinished = false;
+            if (seq != REQUEST_FAILED) {
+                unfinished = mCallbacks.containsKey(seq);
+                ResultReport<C> earlyResult = mEarlyResults.remove(seq);
+                if (callback != null) {
+                    if (earlyResult != null) {
+                        post(callback, earlyResult);
+                    } else {
+                        mCallbacks.put(seq, callback);
+                    }
+                }
+            }
+            mCallsInProgress--;
+            // With no call left that could claim them, the remaining results belong to no one.
+            if (mCallsInProgress == 0) {
+                mEarlyResults.clear();
+            }
+            return unfinished;
+        }
+
+        synchronized void onResult(int seq, ResultReport<C> report) {
+            C callback = mCallbacks.remove(seq);
+            if (callback != null) {
+                post(callback, report);
+            } else if (mCallsInProgress > 0 && !mEarlyResults.containsKey(seq)) {
+                mEarlyResults.put(seq, report);
+            }
+        }
+
+        synchronized void clear() {
+            mCallbacks.clear();
+            mEarlyResults.clear();
+        }
+
+        private void post(final C callback, final ResultReport<C> report) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report.reportTo(callback);
+                }
+            });
         }
     }
 }
